The status button on the exchange order list leaves no trace. If the server sends a status other than 0 to 3, the button gets the gray style but keeps whatever label the recycled row last showed, and nothing records it. Taps on the cancel and inactive buttons are not logged either, which makes reports of a missing or wrong cancellation hard to trace. Status handling should leave a clear log trail.

In getView, the adapter styles the status button in two branches. A status of 0 gets the active shape, the label "取消订单" and a listener that passes the row's position to de_od.delete. Every other status gets the gray but_shapehui shape and an empty listener. After that, separate checks set the labels for statuses 1, 2 and 3. Nothing covers a status outside that range. Because rows are recycled through the ViewHolder, such a row keeps the previous row's text. Say a view last showed a status-0 order and is reused for an order with status 4 at position 5. It then shows "取消订单" on a gray button that does nothing when tapped, and no log says why.

The same goes for taps. The cancel path hands only a position to the callback, which MyExchange passes in when it builds the adapter. If the list changes between drawing and tapping, the position and the order the user meant could differ, and nothing records which order number was shown. Taps on inactive buttons are swallowed silently, so "I pressed it and nothing happened" leaves nothing to check against.

I want diagnostics rather than a behaviour change. I could give unknown statuses a fallback label, but that would invent user-facing text and hide the data problem. A warning with the status, position and order number keeps the screen as it is today and makes the bad record findable. So I add android.util.Log and a TAG constant named after the class. In the status-0 branch I copy myc into a final local so the anonymous listener can log the order number next to the position before calling de_od.delete. The inactive branch captures the status the same way and logs a debug line when tapped. Its comment currently says tapping "does nothing", so I update it to say the tap is only logged. After the label checks, a condition of status < 0 or status > 3 logs a warning saying the label was not updated. These bounds exactly mirror the statuses that do get labels.

Edge cases: the callback still receives the same position, the same texts and styles are applied, and the listener for other statuses still performs no action. So MyExchange sees no difference. The warning fires on every getView for a bad row, including on scroll. That is acceptable at warn level because the data itself is wrong, and it makes repeated rendering visible. getOrderNumber is used only in string concatenation, so its return type does not matter here.

For the status 4 example above, the row still shows the old label and gray style. Now the log shows "unknown goodStatus 4 at position 5, order …; label not updated". A status-0 row at position 2 still calls de_od.delete(2), now preceded by a debug line with that row's order number. A test could render rows with statuses 0 through 4 and check that only status 4 produces the warning and that the callback argument is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 积分兑换活动适配器
  */
 public class ExchangeAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExchangeAdapter";
 
     private int height;
     private Context mcontext;
@@ -144,21 +147,27 @@
             holder.goodStatus.setBackgroundResource(R.drawable.shape);
             holder.goodStatus.setTextColor(Color.parseColor("#ffffff"));
             holder.goodStatus.setText("取消订单");
+            final MyConvert order = myc;
             holder.goodStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Records which row and order the cancel request is for before handing the
+                    // position to the callback.
+                    Log.d(TAG, "cancel requested at position " + position
+                            + ", order " + order.getOrderNumber());
                     de_od.delete(position);
                 }
             });
         }else {
             holder.goodStatus.setBackgroundResource(R.drawable.but_shapehui);
             holder.goodStatus.setTextColor(Color.parseColor("#ffffff"));
-            // This empty listener replaces any cancel listener a recycled view carried over from a
-            // status-0 row, so tapping here does nothing.
+            // This listener replaces any cancel listener a recycled view carried over from a
+            // status-0 row, so tapping here only logs the ignored tap.
+            final int shownStatus = status;
             holder.goodStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Log.d(TAG, "tap ignored at position " + position + ", status " + shownStatus);
                 }
             });
         }
@@ -174,6 +183,12 @@
         }
         if(status == 3){
             holder.goodStatus.setText("用户删除");
+        }
+        // Any other status has no label of its own, so the button keeps whatever text the view
+        // last showed; warn so such orders can be traced.
+        if(status < 0 || status > 3){
+            Log.w(TAG, "unknown goodStatus " + status + " at position " + position
+                    + ", order " + myc.getOrderNumber() + "; label not updated");
         }
 
         // Each text is prefixed with its label for order number, quantity or points needed, so a
